The student home response hands course counts straight to the screen with no sanity check. If the server sends a negative course-state count, a negative student total, or more signed-in students than the course has, the home page would show nonsense like "-2 running courses" or "35 of 30 signed". Negative counts should read as zero, the same as a missing key. A signed-in count should never exceed a known positive total. The values decoded from the server should stay stored as sent, and the Java-serialized form must not change.

The nested beans of the home response are plain holders. Gson probably fills them by writing the fields directly through reflection, so the setters are never involved in decoding. The getters hand back whatever was stored. For CourseStateBean the class comment only promises three independent ints that are 0 when missing. For MyCourseListBean the class comment says its counts and dates are stored as sent, with no cross-check between them. Nothing stops an out-of-range value from reaching the UI.

These counts are clearly non-negative by nature. They count ended, readying and running courses, and signed and total students. Still, an int field accepts -1 from the server as readily as 1. A signed count larger than the total is impossible for a real course, but the bean records it without complaint. The DATABean is what HomeTask produces and HomeViewModel exposes, so every screen reading these getters would have to repeat the same defensive checks. It is better to settle this once, where the values are read.

I considered clamping in the setters, since that is where the file already differs from pure field access, for example in setReadying. But decoding most likely bypasses the setters entirely, so a setter clamp would only affect hand-built beans and would miss the server data this is about. Clamping in the getters covers both paths, because every read goes through them.

I also considered adding new derived methods, such as a ratio helper on MyCourseListBean. Every nested bean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change that shape. Changing only the bodies of existing getters leaves the fields, the method signatures and the serialized form exactly as they are. Saved DATABean instances keep deserializing. For the same reason I use Math.max and Math.min inline and add no helper to DATABean. A private helper reached from the nested classes could introduce synthetic accessors on the outer class.

For CourseStateBean, each of getReadying, getRunning and getEnded returns Math.max(0, field). Today a stored Readying of -2 reads as -2. Afterwards it reads as 0, the same as an absent key. A stored Running of 4 reads as 4 before and after. The setters stay untouched, including the comment in setReadying about parameter case, and the fields still hold the raw value. The class comment has to mention this, because "each is 0 when its key is missing" no longer describes everything a reader sees.

For MyCourseListBean, getStudentTotalNumber returns Math.max(0, StudentTotalNumber). getStudentSignedNumber first floors the signed count at 0. Then, only when the sanitized total is positive, it caps the signed count at that total. I deliberately do not cap at a total of 0. A missing total key reads as 0, and capping there would erase a real signed count the server did send. The existing field comment already tells callers they must handle a zero total when taking the ratio, and that advice still holds. Routing the cap through getStudentTotalNumber rather than the raw field keeps both getters consistent with each other.

Some concrete cases. Signed 12 and total 30 give 12 and 30, as today. Signed 35 and total 30 give 35 and 30 today, and 30 and 30 afterwards. Signed -1 and total 30 change from -1 to 0. Signed 3 and total -5 change from 3 and -5 to 3 and 0: the total becomes unusable, so the signed count is only floored. Signed 12 with the total key missing stays 12 and 0, and the ratio caller still sees the zero total it was warned about.

Valid input is unaffected. Any value already within range passes through Math.max and Math.min unchanged, so callers that receive sane data get exactly what they get today. The other fields of MyCourseListBean are not touched. State, the date strings and the names keep their current getters. The DATABean flags such as SignBtnState and SignState are left alone too, because their odd values are codes rather than counts and have no obvious safe floor.

The comment above StudentSignedNumber needs an extra sentence. It should say that the getters floor negatives and cap at a positive total, giving the 35-of-30 example, so the comment stays true. The new getter comments state the same rule where callers will look for it.

A test should build a CourseStateBean through the setters with -2, 0 and 4 and check the getters return 0, 0 and 4. It should cover MyCourseListBean with the signed and total pairs above: (12,30), (35,30), (-1,30), (3,-5) and (12,0). It should also deserialize a JSON object carrying negative counts through Gson, to prove the clamp holds when the setters are skipped. Finally, it should round-trip a DATABean through Java serialization to confirm the serialized form did not move.

@@ -175,7 +175,9 @@
 
         /**
          * Three independent int fields with no relation enforced between them; each is 0 when its
-         * key is missing.
+         * key is missing. The fields keep whatever the server sent, but the getters never report a
+         * negative count: a negative value reads as 0, the same as a missing key, so a summary
+         * built from them cannot show or add up a count below zero.
          */
         public static class CourseStateBean implements Serializable {
 
@@ -183,8 +185,11 @@
             private int Readying;
             private int Running;
 
+            /**
+             * A negative stored count reads as 0.
+             */
             public int getReadying() {
-                return Readying;
+                return Math.max(0, Readying);
             }
 
             public void setReadying(int readying) {
@@ -194,16 +199,22 @@
                 Readying = readying;
             }
 
+            /**
+             * A negative stored count reads as 0.
+             */
             public int getRunning() {
-                return Running;
+                return Math.max(0, Running);
             }
 
             public void setRunning(int running) {
                 Running = running;
             }
 
+            /**
+             * A negative stored count reads as 0.
+             */
             public int getEnded() {
-                return Ended;
+                return Math.max(0, Ended);
             }
 
             public void setEnded(int ended) {
@@ -258,6 +269,8 @@
             /**
              * With 12 of 30 students signed this holds 12 and StudentTotalNumber holds 30; both
              * are 0 when missing, so a caller taking the ratio has to handle a zero total.
+             * The fields store the values as sent, but the getters read a negative count as 0 and
+             * cap the signed count at a positive total, so 35 of 30 reads as 30 of 30.
              */
             private int StudentSignedNumber;//已签到学生数
             private int StudentTotalNumber;//课程总学生数
@@ -296,8 +309,15 @@
                 TeacherName = teacherName;
             }
 
+            /**
+             * Never negative, and never above a known total: a negative count reads as 0, and
+             * when the total is positive a larger signed count is capped at it. With no usable
+             * total the signed count is only floored at 0, so a sent count is not lost.
+             */
             public int getStudentSignedNumber() {
-                return StudentSignedNumber;
+                int signed = Math.max(0, StudentSignedNumber);
+                int total = getStudentTotalNumber();
+                return total > 0 ? Math.min(signed, total) : signed;
             }
 
             public void setStudentSignedNumber(int studentSignedNumber) {
@@ -336,8 +356,11 @@
                 this.WorkplaceName = WorkplaceName;
             }
 
+            /**
+             * A negative total reads as 0, so a caller taking the ratio only has to handle zero.
+             */
             public int getStudentTotalNumber() {
-                return StudentTotalNumber;
+                return Math.max(0, StudentTotalNumber);
             }
 
             public void setStudentTotalNumber(int StudentTotalNumber) {
